The playlist manager tests leave several behaviours of the two services unchecked. The expand helper takes a flag for not saving, but no test ever expands without saving, so nothing shows that such an expand only updates the playlist in memory. Nothing checks that SAVE stamps the file with the time it was written, which the staleness check relies on. Nothing checks that each manager's current playlist stays apart from the other's. Tests are wanted for all three, for both managers. The JSON reading and writing they share should not be copied into every test.

The test class runs one set of checks against both playlist manager services. It sends them action intents and reads back the broadcasts, the current playlist and the stored status. The expand helper takes a boolean that becomes SAVE_AFTER_EXPANDING. Every call to it today passes true: the round-trip test, the stale and corrupt load test, the failing save test and both cancel tests. So the path where the file must not be written is never run. A manager that ignored the flag and always saved would pass every test.

There are two more gaps. The stale case moves the saved "timestamp" 90,000,000 ms into the past and expects "PLAYLIST_NOT_LOADED STALE;". That shows LOAD reads the stamp, but no test shows what SAVE writes there. If SAVE copied a stamp taken when the playlist object was built, or kept the old value from the file, a long-lived playlist could be saved already stale. Also, the header comment says each manager keeps its own static current-playlist slot. No test checks that an intent to one manager leaves the other manager's slot alone. Because of the parameter rows, each manager is only ever looked at on its own.

I want three new tests, written in the style the file already uses. Each one sends intents through run() and compares the joined broadcast string exactly. They dispatch on the manager class for static accessors and resolve the playlist file through file().

The first test is expandWithoutSavingKeepsThePlaylistOnlyInMemory. Today expand(false) is a helper argument nobody passes. With the new test, run(expand(false)) must return exactly "PLAYLIST_EXPANDED;", with no "PLAYLIST_SAVED;" after it, and file() must not exist. The current playlist must still have the six entries, the same last URI at index 5, isSameAs(source()) and the "Persebaya" author, as the saving expand gives. A following LOAD must report "PLAYLIST_NOT_LOADED NOT_FOUND;" with status NOT_FOUND, which proves nothing reached disk.

I don't know for sure whether a failed LOAD leaves the slot alone or clears it. So before the follow-up SAVE, the test puts the expanded playlist back with the current index moved to 2. The SAVE then writes it, and a LOAD after clearing the slot must give back the same tracks and index 2. I avoid asserting any status for the non-saving expand itself. The constants the file uses elsewhere don't include one for that state, and I won't invent one.

The second test is saveStampsTheFileWithTheTimeItWasWritten. It reads System.currentTimeMillis() before and after a SAVE. The source playlist is built in setUp, before the first reading. If the stamp came from the playlist's construction it would fall below the lower bound, so the window is meaningful.

The test then ages the file by 90,000,000 ms, the same 25 hours as the stale case. LOAD must reject it as STALE. Then it puts the unexpanded source back in the slot, saves again, and requires the new stamp to be at least the earlier upper bound. A default LOAD must then succeed with status FRESH. So a file stamped 90,000,000 ms ago gives "PLAYLIST_NOT_LOADED STALE;" now and after the change alike. After a fresh SAVE the same LOAD gives "PLAYLIST_LOADED;". A SAVE that kept the old stamp would fail the test.

The third test is eachManagerKeepsItsOwnCurrentPlaylist. It needs to reach the slot of the manager that is not under test. The file already has setCurrentPlaylist and currentPlaylist, which branch on whether the manager is Audio164255_PlaylistManager. I add a mirror pair that takes the other branch. It uses the same setCurrentPlaylist and getCurrentPlaylist calls the file already makes on both classes. I don't need the status accessors, whose names differ between the services, for this.

The test puts a fresh source() object in the other slot and runs a non-saving expand on this manager. It checks with assertSame that the other slot still holds that very object, with size 0 since the source names no tracks. Then it clears this manager's slot and sends SAVE, which must give "ERROR ERROR_SAVING;" and write no file, and the other slot must still be untouched.

At the end it empties the other slot. setUp only resets the manager under test, and a playlist left in the other slot would outlive the test. assertSame is the right check here rather than isSameAs. The point is that the very object is left alone, not that some similar playlist is there. That needs a new static import of assertSame next to the existing assert imports.

Reading and writing the playlist file as JSON is now needed in three places. The stale test does it inline today, with a new JSONObject built over Files.readAllBytes and a Files.write of json.toString(). The timestamp test needs the same read three times and the same write once. So I add two small helpers next to file(): one that parses the file and one that writes a JSONObject back over it, both in UTF-8. The stale test switches to them. Its checks and its comment about the 25-hour shift stay as they are.

I considered something else: giving expand a second form that sends no SAVE_AFTER_EXPANDING extra at all, to test the default. But the file never shows what that default is, and pinning it would be a guess. Passing false explicitly tests a flag the helper already exposes. I also thought about testing cross-manager loading, since both managers use the same file name in the same files directory. Whether one manager should accept the other's file is not something these tests establish, so I leave it out.

Some edge cases need care. The timestamp window uses the wall clock on both sides. The existing stale test already relies on System.currentTimeMillis() matching the manager's clock, so that is consistent. In the independence test the other slot may hold whatever a previous test left there, so it is set explicitly first and never read before being set. The cancel tests are not touched. The header comment explains why the helpers dispatch on the manager class. I extend it to say the same dispatch now also reaches the other manager's slot, so the comment stays true.

No existing assertion is removed or loosened. The stale test keeps every expected string. Its JSON handling just goes through the helpers, which do the same file operations as the inline code. Together the new tests pin down three things. A non-saving expand broadcasts only PLAYLIST_EXPANDED and leaves no file. SAVE stamps the time of writing and renews an old stamp. The two managers' static playlists never reach each other.

@@ -4,13 +4,16 @@
  * the stored status. setUp makes the same unexpanded source playlist current, and each manager's
  * static current-playlist slot is the state shared between steps: a test that clears or replaces
  * it relies on the next intent reading it. The helpers dispatch on the manager class because the
- * two services name their static accessors differently. The cancel tests start the service through
+ * two services name their static accessors differently; the same dispatch also reaches the slot of
+ * the manager that is not under test, so a test can check that it is left alone. The cancel tests
+ * start the service through
  * a controller with explicit start ids, so the cancel's timing and the stop id can be checked.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,23 @@
     private Playlist currentPlaylist() {
         return manager == Audio164255_PlaylistManager.class ? Audio164255_PlaylistManager.getCurrentPlaylist()
                 : Audio164256_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * The slot of the manager that is not under test, so a test can check that one manager's
+     * intents leave the other manager's current playlist alone.
+     */
+    private void setOtherCurrentPlaylist(Playlist playlist) {
+        if (manager == Audio164255_PlaylistManager.class) {
+            Audio164256_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio164255_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    private Playlist otherCurrentPlaylist() {
+        return manager == Audio164255_PlaylistManager.class ? Audio164256_PlaylistManager.getCurrentPlaylist()
+                : Audio164255_PlaylistManager.getCurrentPlaylist();
     }
 
     private PlaylistStatus status() {
@@ -159,6 +179,16 @@
         return new File(Host.app().getFilesDir(), FILE);
     }
 
+    /** Parses what SAVE or EXPAND last wrote to the playlist file. */
+    private JSONObject saved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the given JSON back over the playlist file, as a hand-changed saved playlist. */
+    private void overwrite(JSONObject json) throws Exception {
+        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void expandFetchesThePlaylistAddressThenSavesAndLoadsBack() throws Exception {
         assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", run(expand(true)));
@@ -188,16 +218,46 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistOnlyInMemory() throws Exception {
+        // With SAVE_AFTER_EXPANDING false only PLAYLIST_EXPANDED is sent and nothing is written,
+        // yet the current playlist holds the same six entries as a saving expand.
+        assertEquals("PLAYLIST_EXPANDED;", run(expand(false)));
+        assertFalse(file().exists());
+        Playlist expanded = currentPlaylist();
+        assertEquals(6, expanded.size());
+        assertEquals("http://audio.example.com/persebaya/chant2.ogg", expanded.getUri(5));
+        assertTrue(expanded.isSameAs(source()));
+        assertEquals("Persebaya", expanded.author);
+
+        // Nothing reached the disk, so LOAD finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", run(intent("LOAD")));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+        // A later SAVE writes the in-memory playlist, and LOAD rebuilds the same tracks and index
+        // from it; the slot is set again because the failed LOAD need not have kept it.
+        expanded.setCurrentIndex(2);
+        setCurrentPlaylist(expanded);
+        assertEquals("PLAYLIST_SAVED;", run(intent("SAVE")));
+        assertTrue(file().exists());
+        assertEquals(PlaylistStatus.SAVED, status());
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED;", run(intent("LOAD")));
+        Playlist loaded = currentPlaylist();
+        assertTrue(loaded.hasSameTracks(expanded));
+        assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void loadTellsWhyNoPlaylistWasLoaded() throws Exception {
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", run(intent("LOAD")));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         run(expand(true));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        JSONObject json = saved();
         // Moves the saved timestamp 90,000,000 ms, that is 25 hours, into the past; a default LOAD
         // rejects the file as STALE, while the same file loads when MAX_AGE_MILLISECS is 0.
         json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        overwrite(json);
         assertEquals("PLAYLIST_NOT_LOADED STALE;", run(intent("LOAD")));
         assertEquals("PLAYLIST_LOADED;", run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
 
@@ -221,6 +281,29 @@
 
         setCurrentPlaylist(null);
         assertEquals("ERROR ERROR_EXPANDING;", run(expand(true)));
+    }
+
+    @Test
+    public void saveStampsTheFileWithTheTimeItWasWritten() throws Exception {
+        // The timestamp LOAD compares against its maximum age must be the moment of the SAVE, not
+        // the moment the playlist was built in setUp, or a fresh file could already be stale.
+        long before = System.currentTimeMillis();
+        assertEquals("PLAYLIST_SAVED;", run(intent("SAVE")));
+        long after = System.currentTimeMillis();
+        long stamp = saved().getLong("timestamp");
+        assertTrue(stamp >= before && stamp <= after);
+
+        // Aging the file by 25 hours makes a default LOAD reject it; saving again renews the
+        // stamp, so the same default LOAD then accepts the file.
+        JSONObject json = saved();
+        json.put("timestamp", System.currentTimeMillis() - 90000000L);
+        overwrite(json);
+        assertEquals("PLAYLIST_NOT_LOADED STALE;", run(intent("LOAD")));
+        setCurrentPlaylist(source());
+        assertEquals("PLAYLIST_SAVED;", run(intent("SAVE")));
+        assertTrue(saved().getLong("timestamp") >= after);
+        assertEquals("PLAYLIST_LOADED;", run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -260,4 +343,26 @@
         assertEquals(1, shadowOf(Host.app()).getBroadcastIntents().size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void eachManagerKeepsItsOwnCurrentPlaylist() {
+        // Both managers expand the same arrays into the same file name, so only their static slots
+        // keep them apart; an expand here must not reach the other manager's slot.
+        Playlist other = source();
+        setOtherCurrentPlaylist(other);
+        assertEquals("PLAYLIST_EXPANDED;", run(expand(false)));
+        assertEquals(6, currentPlaylist().size());
+        assertSame(other, otherCurrentPlaylist());
+        assertEquals(0, other.size());
+
+        // Clearing this manager's slot leaves the other one set, and the SAVE that then fails
+        // here neither writes a file nor borrows the other manager's playlist.
+        setCurrentPlaylist(null);
+        assertEquals("ERROR ERROR_SAVING;", run(intent("SAVE")));
+        assertFalse(file().exists());
+        assertSame(other, otherCurrentPlaylist());
+
+        // setUp only resets the manager under test, so the other slot is emptied again here.
+        setOtherCurrentPlaylist(null);
+    }
 }
